Every theater cell shows the same onboarding tooltip, but closing it in one cell only informs that cell's own view model. The adapter tells the other cells nothing, so a user who has closed the hint can be asked to close the identical hint again on the next theater.

Closing the tooltip in any cell should dismiss it for the whole list. Cells already on screen should drop it at once, and cells bound or rebound later should not bring it back. The cell where it was closed should keep closing as it does today, and texts and appearance should stay unchanged.

The tooltip is an onboarding hint, and its title and description come from two fixed string resources, so every theater cell shows the same message. Each bind creates a new view model, and the tooltip takes both its visibility and its close action from that view model. The present `onClosed` does one thing: it calls `vm.tooltip.discardTooltip()` on the view model of the cell that was touched. The adapter keeps no record that the hint has been closed.

Take two visible theaters, A and B, bound with `vmA` and `vmB`. Under the present lines, closing the tooltip in A runs `vmA.tooltip.discardTooltip()`, and nothing here reaches `vmB`. Whether B's tooltip vanishes depends entirely on what stands behind `vm.tooltip.visibility`. It is probably state held per view model, in which case B keeps showing the same hint. A theater C bound afterwards gets its own `vmC`, and the adapter still composes a tooltip for it.

The adapter is the right owner for this fact, because it is the object that creates all these cells and their tooltips. I will keep one nullable property, `closedTooltipVm`, which holds the view model whose tooltip was closed. It has to be Compose snapshot state, created with `mutableStateOf`. A plain field would be respected by later binds, but cells already on screen would not recompose when it changes, and those are the cells the user is looking at.

I considered looping over `boundVms` and calling `discardTooltip()` on every value. That has two drawbacks. It reaches only view models that exist at that moment, so a cell bound a second later would rely on whatever its new view model reads at start. It would also repeat the discard once per cell, and since that call probably stores something, one user action should not trigger it several times. With shared state, `discardTooltip()` still runs only for the cell that was closed.

A plain boolean would be simpler than a view model reference, but it would treat the closing cell like all the others. The tooltip would leave the composition there immediately, and any exit transition inside `DesignTooltip` would be cut off. By remembering which view model was closed, I can let that cell continue to follow its own `vm.tooltip.visibility`, while every other cell composes nothing. The comparison uses `!==`, because I need the identity of the instance and not equality of content.

With the new lines, the same example goes as follows. Before any close, `closedTooltipVm` is null, so A and B both compose `DesignTooltip` with the same arguments as before. Closing A sets `closedTooltipVm` to `vmA` and then calls `vmA.tooltip.discardTooltip()`. B has read the state, so it recomposes, finds that `vmA` is neither null nor `vmB`, and returns before reaching `DesignTooltip`. C, bound later with `vmC`, returns in the same way. If A's cell is rebound, it receives a fresh view model that is not `vmA`, so the hint does not come back there either.

The tooltip call moves into a private composable, `TheaterTooltip`, so that the check and the close action sit next to each other and `bind` only passes the view model. The composable has no `ComposeView` at hand, so the two texts come from `stringResource` with the same resource ids. The content is still set on each bind, so the existing comment above `setContent` remains true. A cell whose composition is disposed and later created again reads the state afresh, so it also respects an earlier close without needing a new bind. The header comment has to mention the effect across cells, because it describes visibility as coming from the cell's view model alone.

Two lifetime points matter. The new property holds a strong reference to one view model, whereas `boundVms` lets entries go with their bindings. This is at most one extra object per adapter, and it goes away with the adapter. The closed state also lasts only as long as the adapter instance, so a newly created adapter again relies on what its view models report. That is probably correct, because remembering the dismissal across screens looks like the job of `discardTooltip()`, but it still has to be checked there.

A test should bind two cells through one adapter, close the tooltip in the first and assert that the second no longer shows the title. It should then bind a third cell, rebind the first, and assert that neither shows the tooltip. It should also pin that `discardTooltip()` is called only on the view model of the closed cell, and that both cells follow their own visibility before anything is closed. A second adapter instance should be unaffected by a close in the first, as far as this state is concerned.

@@ -1,7 +1,8 @@
 /*
  * Binds one theater item to a list cell: each bind creates a new view model, starts it with the
  * item, attaches it to the cell's lifecycle owner and autobinds it, then renders a Compose tooltip
- * that takes its visibility and close action from that view model. bind relies on the lifecycle
+ * that takes its visibility and close action from that view model. Closing the tooltip in one cell
+ * also hides it in every other cell of this adapter. bind relies on the lifecycle
  * owner that createView sets, and the weak map lets a rebind detach the view model from the cell's
  * previous bind.
  */
@@ -9,7 +10,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theater.model.Theater
@@ -32,6 +38,12 @@
      * model, with no explicit removal.
      */
     private val boundVms = WeakHashMap<ViewDataBinding, TheaterPrologueExtendedVM>()
+
+    /**
+     * View model of the cell in which the tooltip was closed, null until that happens. It is
+     * snapshot state, so cells that are already on screen recompose when it changes.
+     */
+    private var closedTooltipVm by mutableStateOf<TheaterPrologueExtendedVM?>(null)
 
     override fun bind(
         view: ViewDataBinding,
@@ -56,18 +68,7 @@
             // Content is set again on each bind, so the tooltip reads the view model created in
             // this call.
             it.setContent {
-                DesignTooltip(
-                    type = DesignTooltipType.UP_FIFTH,
-                    title = it.context.getString(R.string.onboarding_tooltip_theater_title),
-                    description = it.context.getString(R.string.onboarding_tooltip_theater_subtitle),
-                    rate = "",
-                    startIcon = R.drawable.ic_blue_heart,
-                    isBam = false,
-                    visibility = vm.tooltip.visibility,
-                    onClosed = {
-                        vm.tooltip.discardTooltip()
-                    }
-                )
+                TheaterTooltip(vm)
             }
         }
     }
@@ -80,4 +81,28 @@
         ).apply {
             prologue.lifecycleOwner = parent.activity()
         }
+
+    /**
+     * Onboarding tooltip of one cell. Composes nothing once the tooltip was closed in another
+     * cell; the cell in which it was closed keeps following its own view model.
+     */
+    @Composable
+    private fun TheaterTooltip(vm: TheaterPrologueExtendedVM) {
+        val closedVm = closedTooltipVm
+        if (closedVm != null && closedVm !== vm) return
+
+        DesignTooltip(
+            type = DesignTooltipType.UP_FIFTH,
+            title = stringResource(R.string.onboarding_tooltip_theater_title),
+            description = stringResource(R.string.onboarding_tooltip_theater_subtitle),
+            rate = "",
+            startIcon = R.drawable.ic_blue_heart,
+            isBam = false,
+            visibility = vm.tooltip.visibility,
+            onClosed = {
+                closedTooltipVm = vm
+                vm.tooltip.discardTooltip()
+            }
+        )
+    }
 }
